The widget tests claim more than they check. The first test is named for counting the week's calls, and the header says only incoming calls count, yet every logged call is incoming and from one day ago, so an older or outgoing call slipping into the counts would go unnoticed. The paging test's comment says start 7 is kept, but nothing asserts it. No page is checked with both prev and next showing, and clicking next and prev never checks the saved start row. These are the behaviours the widget exists for, and the tests should pin them down.

The first test logs six series of incoming calls, all from daysAgo(1), and expects the first page to read "New York, NY 6; London 5; Sydney 4; Berlin 3; Tokyo 2; next". Its name speaks of "the week's calls", and the header says incoming calls are counted per location. Neither claim is tested. No call in the log is older than a week and none is outgoing, so a widget that counted every call ever made, of any type, would still pass. That is the real weakness. The assertions are right, but they would hold for broken logic as well as for correct logic.

My fix is to put calls in the log that must not be counted, and to leave the expected text exactly as it is. I add an outgoing call to a New York number, series[0] + 7, which gives "+12125550107". It is distinct from the six incoming New York numbers and still resolves to the same location. I also add an incoming Berlin call, series[3] + 9, from daysAgo(8). If the widget counted either one, New York would read 7 or Berlin would read 4, and the unchanged assertion would fail. Reusing the existing series matters. A number from a new country could fail to resolve to a location at all, and then the check would say nothing about the filter.

I choose eight days rather than seven on purpose. Whether "a week" means seven days from now, or from midnight, is an implementation detail I would only be guessing at. Eight days is outside any reading of a week, so the test pins down the intent and not a boundary choice. A boundary test belongs with the code that computes the cutoff, if that code is ever specified exactly.

The same gap shows up in the refresh test. It logs a single incoming call and then expects "New York, NY 1;" after the call ends. I add an outgoing call from earlier the same day to a London number, "+442079460001". If the refresh counted it, a London row would appear and the string would no longer be "New York, NY 1;". This does not change how the phone state is driven. It only adds a row to the log before the existing setCallState, so the listener still sees the same sequence it sees today.

The second gap is about where the widget starts its page. The paging test already shows that WidgetUpdateAsync saves its start row: page(5) is followed by assertEquals(5, Utils.getCallogsStartIndex(app)). The first test, though, pages with real button clicks and never looks at the stored start. The clicks probably pass through the same update path with a start moved by five. If the click path forgot to save it, a later refresh, such as the one after a call ends, would jump back to the first page. So after next I assert the stored start is 5, and after prev that it is 0. The values follow from the pages shown: Mumbai alone is row 5, and the first page begins at row 0.

In the paging test, the comment on page(7) says "the page is empty but the start is kept and prev shows". Only the "prev" text is checked. "Kept" is the interesting half, because the very next case, start 8, resets to 0. The difference between equal-to-count and past-the-end is what the test name, "KeepsOrResetsTheStart", promises. Today a version that reset at 7 would still show "prev" if the reset happened after the buttons were chosen, and nothing would catch it. I add assertEquals(7, Utils.getCallogsStartIndex(app)) right after it.

No case in the file shows both buttons at once. Every page checked so far is the first page with next only, a last page with prev only, or a single page with neither button. That leaves untested the only page where both conditions must hold together. With the stored list A to G, seven entries, start 1 shows rows 1 to 5. That reads "B 6; C 5; D 4; E 3; F 2;", and G is still left after it. Since start is above 0, prev should show, and since a row remains, next should show too. The shown helper appends "prev " and then "next", so the expected string is "B 6; C 5; D 4; E 3; F 2; prev next". Under the present lines this page is never built. With the new case a wrong next condition would show up, for example one that compares start plus five against the count with the wrong inequality.

I also add start 6, which shows G alone: "G 0; prev", with the start saved as 6. Together with start 5 and start 7 it walks the last page from two rows, to one row, to none. An off-by-one in how many rows are taken from the start would show there as a missing or extra row.

The last case in the paging test stores just "A;7" and "B;6" and checks page(0). That only shows the one-page layout. It is the natural place to check that the keep-or-reset rule follows the current list and not an earlier, longer one. Start 2 equals this list's count, so by the same rule as start 7 it should give an empty page with prev, "prev", and the start 2 kept. Start 5 was a valid start for the seven-entry list but is past the end of this one. It should reset to 0 and give "A 7; B 6;" with the stored start at 0. If the reset were tied to some stale count, these two would tell.

None of this loosens an existing check. Every current assertion stays as written, with the same expected text, and the new calls are built so that correct behaviour leaves those texts unchanged. The header comment and the series comment in the first test no longer describe the whole setup, so I update both. They now say that outgoing and older calls are present and excluded, and that the saved start row is part of what is tested.

Every call I use is already used in the file in the same way, apart from Calls.OUTGOING_TYPE. That covers PhoneProvider.addCall, daysAgo, Utils.getCallogsStartIndex, and the page helper, while Calls.OUTGOING_TYPE sits in the already imported Calls beside the existing Calls.INCOMING_TYPE. No new import is needed, and no name that other code might rely on changes.

@@ -1,9 +1,11 @@
 /*
- * Checks the home-screen widget that WidgetReceiver and WidgetUpdateAsync build: incoming calls in
- * the fake call log are counted per location and shown five rows a page, with prev and next
- * buttons. The tests also check that the widget refreshes after a call ends and that paging works
- * from a stored "location;count" string. Each step idles the main looper and then reads the
- * rendered view back through the shadow AppWidgetManager.
+ * Checks the home-screen widget that WidgetReceiver and WidgetUpdateAsync build: incoming calls
+ * from the past week in the fake call log are counted per location and shown five rows a page,
+ * with prev and next buttons. Outgoing calls and calls older than a week are left out. The tests
+ * also check that the widget refreshes after a call ends, that paging works from a stored
+ * "location;count" string and that the first row shown is saved as the start for the next
+ * refresh. Each step idles the main looper and then reads the rendered view back through the
+ * shadow AppWidgetManager.
  */
 package com.dravilix.calldetailblocker.widget;
 
@@ -50,12 +52,17 @@
 
 	@Test
 	public void widgetCountsTheWeeksCallsPerLocationFiveAPage() {
-		// Series i gets 6 − i calls, each number ending in the call's own digit so every call is
-		// distinct. That gives New York 6 calls down to Mumbai 1, all from one day ago.
+		// Series i gets 6 − i incoming calls, each number ending in the call's own digit so every
+		// call is distinct. That gives New York 6 calls down to Mumbai 1, all from one day ago.
 		String[] series = { "+1212555010", "+44207946000", "+6129123456", "+49301234567", "+8131234567", "+91982001234" };
 		for (int i = 0; i < series.length; i++)
 			for (int calls = series.length - i; calls > 0; calls--)
 				PhoneProvider.addCall(cr, series[i] + calls, null, daysAgo(1), 10, Calls.INCOMING_TYPE);
+		// An outgoing call to New York and an incoming call from Berlin eight days ago must not be
+		// counted, so the totals below stay as they are. They reuse the series so that both still
+		// resolve to a location the widget would show.
+		PhoneProvider.addCall(cr, series[0] + 7, null, daysAgo(1), 10, Calls.OUTGOING_TYPE);
+		PhoneProvider.addCall(cr, series[3] + 9, null, daysAgo(8), 10, Calls.INCOMING_TYPE);
 		AppWidgetManager manager = AppWidgetManager.getInstance(app);
 		int id = shadowOf(manager).createWidget(WidgetReceiver.class, R.layout.remoteview_main);
 		idle();
@@ -69,10 +76,13 @@
 		// Each click re-renders the widget, so its view is fetched again before reading.
 		widget = shadowOf(manager).getViewFor(id);
 		assertEquals("Mumbai 1; prev", shown(widget));
+		// Paging saves the first row shown, so a later refresh stays on the same page.
+		assertEquals(5, Utils.getCallogsStartIndex(app));
 		widget.findViewById(R.id.button_prev).performClick();
 		idle();
 		widget = shadowOf(manager).getViewFor(id);
 		assertEquals("New York, NY 6; London 5; Sydney 4; Berlin 3; Tokyo 2; next", shown(widget));
+		assertEquals(0, Utils.getCallogsStartIndex(app));
 
 		// Tapping the widget body opens CallLogScreen.
 		widget.findViewById(R.id.layout_main_widget).performClick();
@@ -87,6 +97,9 @@
 		// With no calls logged there are no rows and no buttons.
 		assertEquals("", shown(shadowOf(manager).getViewFor(id)));
 		listenToThePhone();
+		// An outgoing call made earlier today is in the log too, but only the incoming one counts,
+		// so no London row may appear.
+		PhoneProvider.addCall(cr, "+442079460001", null, daysAgo(0), 10, Calls.OUTGOING_TYPE);
 		PhoneProvider.addCall(cr, "+12125550100", null, daysAgo(0), 10, Calls.INCOMING_TYPE);
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(
 				TelephonyManager.CALL_STATE_IDLE, "+12125550100");
@@ -119,14 +132,28 @@
 		// Start 5 shows rows 5 and 6 (F and G) with prev only, and the start is saved.
 		assertEquals("F 2; G 0; prev", page(5));
 		assertEquals(5, Utils.getCallogsStartIndex(app));
+		// Start 6 shows G alone, again with prev only.
+		assertEquals("G 0; prev", page(6));
+		assertEquals(6, Utils.getCallogsStartIndex(app));
+		// Start 1 is a middle page: rows 1 to 5 (B to F) with G still left after them, so both
+		// buttons show.
+		assertEquals("B 6; C 5; D 4; E 3; F 2; prev next", page(1));
+		assertEquals(1, Utils.getCallogsStartIndex(app));
 		// Start 7 equals the entry count, so the page is empty but the start is kept and prev
 		// shows.
 		assertEquals("prev", page(7));
+		assertEquals(7, Utils.getCallogsStartIndex(app));
 		// Start 8 is past the end, so it resets to 0 and shows the first five rows.
 		assertEquals("A 7; B 6; C 5; D 4; E 3; next", page(8));
 		assertEquals(0, Utils.getCallogsStartIndex(app));
 		Utils.setStoredCallogs(app, "\"A;7\"B;6");
 		// Two entries fit on one page, so neither button shows.
 		assertEquals("A 7; B 6;", page(0));
+		// The keep-or-reset rule follows the current list: start 2 equals its count and is kept,
+		// while start 5, valid for the longer list, is now past the end and resets to 0.
+		assertEquals("prev", page(2));
+		assertEquals(2, Utils.getCallogsStartIndex(app));
+		assertEquals("A 7; B 6;", page(5));
+		assertEquals(0, Utils.getCallogsStartIndex(app));
 	}
 }
